The shop list leaves its loading dialog behind. When the activity is destroyed while the first page of shops is still loading, for example because the screen rotates or the user leaves, the dialog is still attached to the dying window. Android then reports a leaked window, and a late reply may act on a dialog that no longer belongs to a live screen. Likewise, if a page request starts while an earlier dialog is still up, that earlier dialog is orphaned and can never be closed. The loading dialog should always be cleaned up with the screen, and a new load should never strand an old dialog.

Today the loading indicator is built inline at the top of loadShops. A new Dialog comes from DialogBuildUtils with the ProgressDialog style and the message "正在加载". It is stored in the package-private progressDialog field and shown immediately, and then the GET request is sent with a ClassGoodsResponseListener that receives the activity. Nothing in the activity ever dismisses that dialog. The dismissal is probably left to the response listener, which reaches it through the field once the reply arrives.

The weak spot is onDestroy. It calls super.onDestroy() and removes the activity from AppContext's activityList, and nothing else. If the activity goes away while the request is still in flight, the dialog is still showing when the activity's window is torn down. That happens on a configuration change such as rotation, or when the user leaves the screen. Android reports that as a leaked window. The dialog's window belongs to an activity that no longer exists, and whatever the listener later does with it happens after the fact.

Take an example. The activity starts with classId set to some type id, and initData calls loadShops with pageNumber 1. The dialog is shown and the request goes out with pageNumbers "1" and countPerPages "20". Before the reply comes back, the device rotates. Under the present lines onDestroy runs with progressDialog.isShowing() still true, and the dialog is never dismissed, so the window leaks. Under the new lines onDestroy first dismisses the showing dialog, so the window is detached cleanly. Then it removes the activity from the list as before.

The second weakness is in how loadShops replaces the field. It assigns a brand-new dialog to progressDialog without looking at the old one. Today loadShops runs once, from initData, so this only bites if another load starts. But this class exists to page through shops, and pageNumber and pageSize are package-private precisely so the load-more side can reach them. If a second load runs while the first dialog is still up, the first dialog's only reference is overwritten. Whatever later dismisses progressDialog closes the new one, and the old one stays on screen for good. The fix is to dismiss whatever is in the field before replacing it.

I want both behaviours in one place rather than scattered through loadShops and onDestroy. So I am pulling the dialog handling into two small methods. The first is a private showProgressDialog that dismisses any earlier dialog and then builds and shows the new one exactly as today, with the same style and the same message. The second is dismissProgressDialog, which dismisses the field only when it is non-null and currently showing. loadShops calls the first, and onDestroy calls the second before super.onDestroy(). I am making dismissProgressDialog package-private, like most of the other state in this class, so the listener classes in the same package can use it if they are changed to. Nothing requires them to.

One tempting alternative is to set progressDialog to null after dismissing it in onDestroy, as a way of saying there is no dialog. I am deliberately not doing that. The reply can still arrive after the activity is destroyed, because the request is not cancelled here. If the response listener dismisses activity.progressDialog directly, which is likely given that the field is package-private and nothing else dismisses it, a null field would turn that late reply into a NullPointerException. Keeping the reference is harmless. Calling dismiss on a Dialog that is already dismissed does nothing. So the field keeps pointing at the last dialog, and only its showing state changes.

Another alternative is to check isShowing in onDestroy only and leave loadShops alone. That fixes the leak on destruction, but it leaves the orphaned-dialog problem for any second load. The shared helper makes both paths use the same guard, so I prefer it.

I am also not trying to cancel the in-flight request or to stop the listener from touching the destroyed activity. The request object from ZRequestCreator is a local in loadShops, and I have no cancellation call on it that this file already uses. The listener's behaviour lives in its own class. Cancelling would be a separate change with its own questions. This change stays with what the activity itself owns, which is the dialog and its window.

Order in onDestroy matters a little. Dismissing before super.onDestroy() means the dialog goes away while the activity is still fully set up. That is the usual safe order for dialogs tied to an activity window. The removal from activityList stays after super.onDestroy(), exactly as it is today, so that pairing with initData is unchanged.

Edge cases follow from the guard. If onDestroy runs before loadShops ever created a dialog, progressDialog is null and nothing happens. If the reply already arrived and the dialog was dismissed, isShowing() is false and nothing happens. If a second load starts while the first dialog is still up, the first is dismissed before the field is overwritten. So at most one dialog from this activity is ever on screen. The request parameters, the URL, the paging values and the listener wiring are all untouched, so the server sees exactly the same calls.

Some comments have to follow the code. The class header says onDestroy removes the activity from the list again. It should now also say that onDestroy dismisses a loading dialog that is still showing. The onDestroy javadoc says only that it undoes the registration made in initData, which becomes incomplete. The progressDialog field gets a short comment explaining that it holds the dialog of the latest page request and is kept after dismissal on purpose.

A test should pin down the following. Destroying the activity while the first page is loading leaves no dialog showing and logs no leaked window. Destroying it after the reply has arrived does nothing extra. A second load while the first dialog is still visible leaves exactly one dialog showing. A reply that arrives after destruction must not throw just because the dialog was already dismissed.

@@ -2,7 +2,8 @@
  * Lists shops of one shop type in a scrolling grid, a page at a time, inside a group view that
  * takes a load-more listener. The type id comes from the Intent extra "classId" and the title from
  * "title". initData adds this activity to AppContext's activityList and then requests the first
- * page of shops behind a progress dialog, and onDestroy removes it again. The reply goes to
+ * page of shops behind a progress dialog, and onDestroy removes it again and dismisses a loading
+ * dialog that is still showing, so its window does not outlive the activity. The reply goes to
  * ClassGoodsResponseListener, and back, item clicks and load-more are wired to listener classes
  * that receive this activity.
  */
@@ -45,6 +46,10 @@
      */
     String shopTypeId;
     ShopInfo shopInfo;
+    /**
+     * Loading dialog of the latest page request. It is only dismissed, never cleared, so a reply
+     * that arrives after the activity is gone can still dismiss it without harm.
+     */
     Dialog progressDialog;
 
     @BindID(viewId = R.id.gridView_group)
@@ -81,10 +86,7 @@
 
     private void loadShops() {
         // 加载进度
-        progressDialog = new DialogBuildUtils(this,
-                DialogBuildUtils.DialogStyle.ProgressDialog)
-                .setMessage("正在加载").getDialog();
-        progressDialog.show();
+        showProgressDialog();
 
         ZHttpGetRequest request = ZRequestCreator.createGetRequest(this,
                 "http://www.community-service.example/community_api/shop/findShopInfoByPage.htm");
@@ -102,6 +104,29 @@
         request.send(new ClassGoodsResponseListener(ClassGoodsActivity.this));
     }
 
+    /**
+     * Shows the loading dialog for a page request. A dialog left over from an earlier request is
+     * dismissed first, because replacing the field would otherwise leave it on screen with
+     * nothing able to close it.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new DialogBuildUtils(this,
+                DialogBuildUtils.DialogStyle.ProgressDialog)
+                .setMessage("正在加载").getDialog();
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. The reference is kept, since dismissing a
+     * dialog that is already dismissed does nothing.
+     */
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void initView() {
         headReturnButton.setOnClickListener(new ClassGoodsBackClickListener(
@@ -114,10 +139,12 @@
     }
 
     /**
-     * Undoes the registration made in initData.
+     * Dismisses a loading dialog that is still showing, so its window is not leaked when the
+     * activity goes away mid-request, and undoes the registration made in initData.
      */
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
         ((AppContext) AppContext.getInstance()).activityList.remove(this);
     }
